The explore banner's click handling repeats the same web-page jump once for every native detail type. Seven switch cases differ only in the path and the tag. Because of this, adding or checking a detail type means reading a long run of near-identical lines, and it is easy to give a path the wrong tag.

I want the type-to-page mapping kept in one readable place, separate from the few types that open native screens. Every banner must open exactly the page it opens today, and unknown detail types must still do nothing.

When a banner's bannerToPageType contains "tzxyym", onPageClicked switches on bannerDetailType. Two cases do real work of their own. "znym" checks mIsLogin and then opens either ImmigrationCountryActivity or LoginActivity. "dzhzf" starts CustomizationScreenActivity. The other seven cases, "fc", "hd", "ym", "fczt", "cfgl", "wz" and "gj", all make the same call: WebViewJumpUtils.webviewJumpNativeUrl with _mActivity, detailId, a path string ending in "id=", and a tag that is the case label repeated. That comes to seven copies of one line, separated only by case and break lines.

The repetition is the weakness. The tag argument must match the case label every time, but the code never enforces that. The match holds only because someone retyped the label correctly, and a future entry could easily get it wrong. The paths are also hard to review as a set because they are spread through control flow.

I will move the seven paths into a static final Map<String, String> keyed by detail type. The switch keeps "znym" and "dzhzf" as cases and sends everything else, through a default branch, to a small private method. That method looks up the path and, only when one is found, calls webviewJumpNativeUrl with the detail type itself as the tag. Using the key as the tag means the two can no longer drift apart. The comment that explained the path and tag convention moves onto the map, where that convention now lives.

I considered two other approaches. One was to leave the switch in place and only extract the call, so each case would read openBannerDetailPage("fc", ...). That still repeats the label twice per case and leaves the mapping spread out. The other was an enum of detail types. That adds a type for what is really a lookup table of strings, and it would need a null-safe conversion from the raw string. A plain HashMap filled in a static block is enough here. It also needs only java.util imports, which fit the file's Java 8 style.

Behaviour has to stay the same in every case. For a known web type, take bannerDetailType "gj" with detailId 42. Today the "gj" case calls webviewJumpNativeUrl(_mActivity, 42, "/immigrant/countryDetail?id=", "gj"). After the change, the default branch finds "/immigrant/countryDetail?id=" under "gj" and makes the identical call. For an unlisted type such as "xyz", today no case matches and nothing happens. After the change, the default branch finds no path, the null check skips the call, and again nothing happens. The existing comment saying unlisted types open nothing stays true.

There are a few edge cases to keep in mind. A null bannerDetailType still throws NullPointerException at the switch, exactly as before, and the comment that warns about this stays. The paths must be copied character for character, including the existing "/news/ativeDetail?id=" under "hd", because they are routes the web side serves. This refactor has no business changing them. "znym" and "dzhzf" must not appear in the map, so that they never fall into the web branch. Even if they were added by mistake, the explicit cases would win, because default only runs when no case matches. The method's signature and the order of its login gate do not change, so the "zjtz" branch above it is unaffected.

No caller is affected. The parent explore fragment only calls newInstance, and the injector and view binding touch the injected adapters and bound views, none of which move. The new map and helper are private, and the public and override surface stays the same.

A test should click a banner for each of the seven web types and check the exact path and tag handed to webviewJumpNativeUrl. It should also check that "znym" still respects the login flag, that "dzhzf" still opens the customization screen, and that an unknown type triggers no jump at all.

@@ -46,6 +46,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ExploreSubFragment extends BaseFragment<ExploreSubPresenter>
@@ -92,6 +95,22 @@
      */
     private boolean mIsLogin;
 
+    /**
+     * Web detail pages opened from "tzxyym" banners, keyed by bannerDetailType. Each path ends in
+     * "id=" so the banner's detailId follows it, and the key itself is passed as the jump tag.
+     */
+    private static final Map<String, String> BANNER_DETAIL_PATHS = new HashMap<>();
+
+    static {
+        BANNER_DETAIL_PATHS.put("fc", "/house/houseDetail?id=");
+        BANNER_DETAIL_PATHS.put("hd", "/news/ativeDetail?id=");
+        BANNER_DETAIL_PATHS.put("ym", "/immigrant/productDetailIndex?id=");
+        BANNER_DETAIL_PATHS.put("fczt", "/house/houseTheme?id=");
+        BANNER_DETAIL_PATHS.put("cfgl", "/wealth/wealthDetail?id=");
+        BANNER_DETAIL_PATHS.put("wz", "/news/newsDetail?id=");
+        BANNER_DETAIL_PATHS.put("gj", "/immigrant/countryDetail?id=");
+    }
+
 
     public static ExploreSubFragment newInstance() {
         return new ExploreSubFragment();
@@ -226,31 +245,12 @@
                         LoginActivity.start(true, bannersBean);
                     }
                     break;
-                case "fc":
-                    // Each web case passes the banner's detailId, a path that ends in "id=", and
-                    // the detail type as the tag.
-                    WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, "/house/houseDetail?id=", "fc");
-                    break;
-                case "hd":
-                    WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, "/news/ativeDetail?id=", "hd");
-                    break;
-                case "ym":
-                    WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, "/immigrant/productDetailIndex?id=", "ym");
-                    break;
-                case "fczt":
-                    WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, "/house/houseTheme?id=", "fczt");
-                    break;
-                case "cfgl":
-                    WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, "/wealth/wealthDetail?id=", "cfgl");
-                    break;
-                case "wz":
-                    WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, "/news/newsDetail?id=", "wz");
-                    break;
-                case "gj":
-                    WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, "/immigrant/countryDetail?id=", "gj");
-                    break;
                 case "dzhzf":
                     CustomizationScreenActivity.start();
+                    break;
+                default:
+                    // Web detail types are looked up in BANNER_DETAIL_PATHS.
+                    openBannerDetailPage(bannerDetailType, detailId);
                     break;
             }
         }
@@ -263,6 +263,17 @@
         // Reads the boolean "login" from the "_preferences" store; SPUtils.getBoolean(key) returns
         // false when the key is absent.
         mIsLogin = SPUtils.getInstance("_preferences").getBoolean("login");
+    }
+
+    /**
+     * Opens the web detail page mapped to the banner's detail type, passing the type as the tag.
+     * Types without a mapped path open nothing.
+     */
+    private void openBannerDetailPage(String bannerDetailType, int detailId) {
+        String path = BANNER_DETAIL_PATHS.get(bannerDetailType);
+        if (path != null) {
+            WebViewJumpUtils.webviewJumpNativeUrl(_mActivity, detailId, path, bannerDetailType);
+        }
     }
 
     @Override
